Pressing the download button while the gallery is still sliding can save the neighbouring image instead of the one that mostly fills the slider. The saved image should always be the one the user is mainly looking at, even mid-slide; downloads at rest must stay as they are.

`downloadImageAndSave` treats `getChildAt(0)` of the slider as the current image and takes its adapter position. That holds only when `PagerSnapHelper` has come to rest and a single image fills the slider. During a fling two images are laid out, and child 0 is simply the one with the lower position, however little of it still shows. Nothing in the method waits for the slide to end, so a quick tap after a swipe can pick the wrong image.

Suppose the slider is 1000 pixels wide and the user swipes from position 1 to position 2. When 700 pixels have passed, image 1 covers the left 300 pixels and image 2 the remaining 700. The present code picks position 1; the new code compares the distances from the centre, 700 for image 1 and 300 for image 2, and picks position 2. Swiping back is worse: with only 100 pixels of image 1 showing, child 0 is already image 1, although image 2 fills the other 900 pixels. The new code stays with position 2 there.

I want the choice to follow the rule the slider itself settles by, so I ask `PagerSnapHelper` for its `findSnapView`. It needs only the layout manager, so a fresh helper can answer without being attached, and the one that handles flings stays as it is. Ignoring taps until the slider rests would also avoid the wrong image, but it would make the button seem dead just after a swipe. The last bound item is no better guide, because binding can happen before an image is mostly in view.

At rest the only image is also the nearest to the centre, so the result there is the same as today. If the slider has no child, there is no image to choose and the method returns after its opening toast, instead of carrying on without a valid position. The printed text and the comments that speak of the first child have to change too, since they would become false. A test should stop the slider partway in each direction and check which name is requested, and then repeat the check at rest.

@@ -4,7 +4,7 @@
  * list through getAllImages, whose callback hands it to setRecyclerGallery. That builds a
  * GalleryAdapter with this fragment as its GalleryListener, so every bind records an item in
  * galleryPos. The download button runs downloadImageAndSave, which takes the name from the
- * slider's first child; startDownloading then fetches the bytes and writeResponseBodyToDisk writes
+ * slider's centre child; startDownloading then fetches the bytes and writeResponseBodyToDisk writes
  * them on a background task. The host MagazineActivityListener shows and hides progress and takes
  * the user home, and it must be set before getAllImages runs.
  */
@@ -129,7 +129,7 @@
         }
 
         // Snaps one item per fling, so a single image fills the slider when at rest.
-        // downloadImageAndSave relies on this to treat child 0 as the current image.
+        // downloadImageAndSave applies the same snap rule to pick the current image.
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(requireView().findViewById(R.id.galleryZoomSliderRecyclerView))
     }
@@ -248,17 +248,15 @@
         Toast.makeText(context, "Iniciando descarga", Toast.LENGTH_LONG).show()
 
 
-        // With PagerSnapHelper at rest, child 0 is the image filling the slider. Example: after
-        // two flings forward, child 0 sits at adapter position 2 and galleryImages[2] supplies the
-        // name.
-        val firstVisibleItem =
-            requireView().findViewById<RecyclerView>(R.id.galleryZoomSliderRecyclerView)
-                .getChildAt(0);
-
-        //first visible child is:
-        val currentItemPosition =
-            requireView().findViewById<RecyclerView>(R.id.galleryZoomSliderRecyclerView)
-                .getChildAdapterPosition(firstVisibleItem);
+        // The current image is the child nearest the slider's centre, the one PagerSnapHelper
+        // would snap to. Child 0 is not enough: during a slide from position 1 to 2 it stays at 1
+        // until that image has left completely.
+        val slider = requireView().findViewById<RecyclerView>(R.id.galleryZoomSliderRecyclerView)
+        val currentItem =
+            slider.layoutManager?.let { PagerSnapHelper().findSnapView(it) } ?: return
+
+        //current child is:
+        val currentItemPosition = slider.getChildAdapterPosition(currentItem)
 
         //last visible child is:
         val lastVisibleItem =
@@ -270,7 +268,7 @@
             requireView().findViewById<RecyclerView>(R.id.galleryZoomSliderRecyclerView)
                 .getChildAdapterPosition(lastVisibleItem);
 
-        println("first visible child is: $currentItemPosition")
+        println("current child is: $currentItemPosition")
         println("last visible child is: $lastItemPosition")
 
 
